The scrolling question list in the conversation topic row jumps back to its first entry every time the row is bound again, even when the questions are the same as before. A reader who is halfway through the questions loses their place for no reason. The list should carry on from where it is while the questions are unchanged, including when a recycled row comes back with the same ones. When the questions do change, the one at the top should stay in place if it is still among them. Otherwise the list starts from the beginning, as now.

On every bind the present code gives `mRv` a new `LinearLayoutManager` and a new `AutoPollAdapter`, then calls `start()`. A new layout manager has no scroll position, and a new adapter makes the RecyclerView drop the rows it has laid out. The next layout pass therefore begins at position 0. The existing comment explains the intent: a recycled holder must show the current list rather than an earlier one. That goal is right, but the code pays for it with the reader's place on every bind, whether or not the list differs.

Such binds are probably common. `block` is an `EpoxyAttribute` with no options, so Epoxy counts it when it decides whether a model has changed. A screen that passes a fresh lambda each time it builds its models would get this row bound again although `list` is equal. I still have to check how the screens build the row, but the jump follows from the binding code whatever causes the bind.

One option is to mark `block` with `DoNotHash`. That would only reduce the number of binds, and it could leave an old lambda attached when the caller really passes a different one. A bind for any other reason would still reset the list. Another option is to compare with the previously bound model through Epoxy's two-argument `bind`, but that says nothing about a holder that comes back from the recycled pool. The holder is the object that owns the views, so it is the right place to remember what those views show.

I therefore keep `shownQuestions` and `shownHash` on `Holder` and move the adapter work into `showQuestions`. If the questions equal the remembered ones and the hash matches, the function returns without touching the adapter. The layout manager is created once in `bindView`, because nothing about it depends on the model. `start()` stays in `bind` and still runs every time, since the polling may have been stopped while the row was off screen, and repeated calls already happen today.

The remembered list has to be a copy. If the holder kept the caller's own list and the caller then added a question to it, the equality check would be between the list and itself, and only the hash would reveal the new question. `toList()` avoids that, and I hand the same copy to the adapter so that the adapter and the comparison agree. The hash covers a bean changed in place: the copy holds the same bean objects, so equality alone would say that nothing changed. This works only if `ScrollQAItemBean` defines `hashCode` by its contents, which I need to check. If it uses identity, a bean changed in place keeps its old text until its entry is bound again.

When the questions do change, `showQuestions` reads the top question and its pixel offset before it replaces the adapter, because the replacement removes the rows that both values come from. It then looks up that question in the new list and calls `scrollToPositionWithOffset`. If the question is gone, it scrolls to position 0 with offset 0 explicitly. That call is needed now that the layout manager survives, since a target left over from an earlier bind without a layout pass could otherwise be applied to the new list.

Take the questions q1, q2, q3 and q4, with q3 at the top and 12 pixels of it scrolled out of view. Under the present lines, a bind with the same four questions puts q1 at the top. Under the new lines the adapter stays and q3 remains where it is. If the next bind brings q0, q1, q2, q3 and q4, the present lines show q0 at the top. The new lines find q3 at index 3 and scroll there with an offset of -12.

An auto-polling adapter probably repeats its data to scroll endlessly, so an adapter position can be larger than the list. `topQuestion` takes the position modulo the size of the shown list. With four questions, position 6 gives index 2, which is q3, and for an adapter that does not repeat the remainder is simply the position. The code returns null for an empty list before it reaches the modulo, so there is no division by zero. The offset subtracts `mRv.paddingTop`, because `scrollToPositionWithOffset` measures from the edge inside the padding.

Some limits remain. If the list contains equal questions, `indexOf` picks the first of them. If two binds with different questions arrive before any layout pass, the second finds no visible row and starts from the beginning. If the bean compares by identity, freshly loaded questions never match the old ones, and the list restarts as it does now. In each case the current questions are still shown.

A test should bind a holder, lay it out, scroll it, and bind an equal list in a different list object, then check that the adapter instance and the first visible position are unchanged. Further cases should put a question in front, remove the top question, add to the caller's own list between two binds, and go from an empty list to a filled one. The case with a removed top question should end at position 0.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy list row that shows a list of ScrollQAItemBean entries in an auto-polling vertical
  * list, next to an ask button and a type label. The Holder finds its three views once in bindView.
- * bind then sets them up each time the model is bound. Nothing happens unless list has been set. A
+ * bind then sets them up each time the model is bound, but the list keeps its scrolled place as long
+ * as the question at its top is still in it. Nothing happens unless list has been set. A
  * tap runs the optional block first, then takes a path chosen by the IS_MASTER flag read through
  * the holder.
  */
@@ -35,6 +36,7 @@
 @EpoxyModelClass(layout = R.layout.view_conversation_list_qa)
 abstract class ConversationTopicView : EpoxyModelWithHolder<ConversationTopicView.Holder>() {
 
+    // The questions to scroll through. Binding an equal list again does not move the scrolled place.
     @EpoxyAttribute
     lateinit var list: List<ScrollQAItemBean>
 
@@ -72,10 +74,9 @@
                     ActivityUtils.startActivity(i)
                 }
             }
-            // The layout manager and adapter are replaced on every bind, so a recycled holder
-            // always shows the current list rather than an earlier one.
-            holder.mRv.layoutManager = LinearLayoutManager(holder.mRv.context, RecyclerView.VERTICAL, false)
-            holder.mRv.adapter = AutoPollAdapter(holder.mRv.context, list)
+            // The adapter is replaced only when the holder shows other questions, but polling is
+            // started on every bind, because it may have stopped while the row was off screen.
+            showQuestions(holder)
             holder.mRv.start()
             // The label uses the same IS_MASTER check as the click handler, so the label text and
             // the tap action always match.
@@ -83,15 +84,63 @@
         }
     }
 
+    private fun showQuestions(holder: Holder) {
+        // A copy, so that a caller who changes its own list later is still noticed here.
+        val questions = list.toList()
+        val hash = questions.hashCode()
+        if (questions == holder.shownQuestions && hash == holder.shownHash) {
+            return
+        }
+        // Read both before the adapter is replaced, because that removes the laid out rows.
+        val topQuestion = holder.topQuestion()
+        val topOffset = holder.topOffset()
+        holder.mRv.adapter = AutoPollAdapter(holder.mRv.context, questions)
+        val index = if (topQuestion == null) -1 else questions.indexOf(topQuestion)
+        if (index >= 0) {
+            holder.mLayoutManager.scrollToPositionWithOffset(index, topOffset)
+        } else {
+            // Also drops a scroll target left by an earlier bind that was never laid out.
+            holder.mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+        holder.shownQuestions = questions
+        holder.shownHash = hash
+    }
+
     inner class Holder : EpoxyHolder() {
         lateinit var mTvType: MyTextView
         lateinit var mTvAsk: MyLinearLayout
         lateinit var mRv: AutoPollRecyclerView
+        lateinit var mLayoutManager: LinearLayoutManager
+
+        // What the adapter of mRv was created with; null until the first bind. The hash reveals
+        // a question that was changed in place.
+        var shownQuestions: List<ScrollQAItemBean>? = null
+        var shownHash = 0
 
         override fun bindView(itemView: View) {
             mRv = itemView.findViewById(R.id.mRv)
             mTvType = itemView.findViewById(R.id.mTvType)
             mTvAsk = itemView.findViewById(R.id.mTvAsk)
+            mLayoutManager = LinearLayoutManager(mRv.context, RecyclerView.VERTICAL, false)
+            mRv.layoutManager = mLayoutManager
+        }
+
+        // The question at the top of the list, or null if nothing is laid out yet.
+        fun topQuestion(): ScrollQAItemBean? {
+            val shown = shownQuestions
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            if (shown == null || shown.isEmpty() || position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The adapter may repeat the questions, so a position can lie beyond the list.
+            return shown[position % shown.size]
+        }
+
+        // Distance in pixels from the top edge inside the padding to the top row.
+        fun topOffset(): Int {
+            val position = mLayoutManager.findFirstVisibleItemPosition()
+            val row = mLayoutManager.findViewByPosition(position) ?: return 0
+            return mLayoutManager.getDecoratedTop(row) - mRv.paddingTop
         }
     }
 }
